The cell lookup in CellStatistics says the same thing several times over. The call that gets the backing list out of the cell holder, with its two long integer keys, is written out four times. The emptiness test, the null check on each cell and the id comparison each exist twice, once per parity branch. Anyone changing one copy has to find and match the others. Each of these should be stated once, so the search reads as one path. Results, exceptions, their order and the counter updates must stay exactly as they are.

The lookup works on a CellList, and the only way it reaches the ArrayList inside is CellList.dispatch with the keys -1333105983 and 1333105983, an argument array and an identity hash code. That expression stands four times: in the null test that guards the search, in both arms of the emptiness test, and in the line that obtains the iterator. The copies differ only in line breaks, in the local they pass, and in what is done with the result. Nothing says that they are meant to be the same call, so a reader has to compare ten-digit numbers to be sure.

The second kind of repetition comes from the parity checks. For checkNext, stepNext and idNext the code splits into two arms, and both arms do the same real work. The only difference is that one arm contains a division by zero between computing a value and testing it. Because the whole step is duplicated around that one statement, a small difference looks like two separate algorithms, and the actual search is hard to pick out.

For the list access I want a small private static method, listOf, that takes a CellList and returns the ArrayList. It keeps the keys, the argument array and the identity hash code of the object passed in exactly as they are. The alternative is to fetch the list once into a local and reuse it, which is shorter still. I decide against that because the present code reads self.cells again before the emptiness test and again before the iterator, and calls dispatch each time. Whether CellList.dispatch changes state of its own on each call would have to be checked, and it probably does if it is built like the dispatch here. Keeping the number of calls avoids the question.

For the branches, the shape I want is: compute the value, run the division if the parity asks for it, then test the value. The order matters. In the odd checkNext arm, isEmpty is evaluated first, then 3 / 0 throws, and only after that would the result be examined. Putting the division ahead of the shared computation would look tidier, but it would change which exception wins when the list access itself fails, and it would skip a dispatch call that happens today.

With slot at 55, checkNext comes to 102, which is stored in sequence. Today the even arm runs, fetches the list and leaves the search if it is empty. In the new form the list is fetched, empty is set, the parity test is false, and the same break is taken or not. With slot at 56, checkNext is 103. Today the odd arm calls isEmpty and then throws ArithmeticException from 3 / 0; afterwards the same call to isEmpty comes first and the same division throws.

Inside the loop, a sequence of 102 gives a stepNext of 173, which is odd, so the present code takes the else arm, advances the iterator and skips a null cell. The merged version advances the iterator once, passes over the division and skips a null cell in the same way. For an even stepNext both versions advance the iterator and then throw from 1 / 0 before looking at the cell. The null check after the division in that arm can never run, so giving it up loses nothing.

The id comparison follows the same pattern. With sequence at 102, idNext is 157, so today the id is read and compared in the else condition. Afterwards it is read into id and compared just below. When idNext is even, the id is still read through Cell.dispatch before 40 / 0 throws. Cell.dispatch is called once per non-null cell on either parity, with the same keys and the same hash argument, so any effect that call has is kept.

Null handling needs some care because the new method has no guard. The first use compares its result with null, as the present condition does. The later uses call isEmpty and iterator directly on the result, again as now, so if the list became null between two reads, a NullPointerException would still come from the same step. I do not want a guard inside the method, since that would turn a failure into a silent empty result. The identity hash code of a null holder is simply 0, so passing one behaves as it does today.

The arithmetic that produces checkNext, stepNext and idNext, and the writes to slot and sequence beside it, should stay untouched. The comments next to them still hold: an odd checkNext ends at 3 / 0, an even one only tests for emptiness, and an odd idNext avoids 40 / 0. I also leave the divisions in place, odd as they look, because removing them would change which calls fail, and that is a decision about behaviour and not a tidy-up.

A test should pin the behaviour on both parities. It can set the static counters to known values and then check a matching id, a missing id, an empty list and a list with a null entry ahead of the match. With slot at 56 when checkNext is computed, it should expect ArithmeticException for an empty list as well as a filled one, because that case would catch a division moved behind the break. Checking slot and sequence after each call would confirm that the counters advance as they do now.

@@ -64,6 +64,12 @@
         }
         // Every other sum lands here, and findCell reads params[1] as a Number.
         return CellStatistics.findCell(pv);
+    }
+
+    // Fetches the list held by the given CellList; the result may be null.
+    private static ArrayList listOf(CellList cells) {
+        return (ArrayList) CellList.dispatch(new java.lang.Object[]{cells}, -1333105983, 1333105983,
+                java.lang.System.identityHashCode(cells));
     }
 
     private static java.lang.Object findCell(java.lang.Object[] params) {
@@ -90,32 +96,21 @@
             return null;
         }
         search: {
-            if ((ArrayList) CellList.dispatch(new java.lang.Object[]{cells}, -1333105983, 1333105983,
-                    java.lang.System.identityHashCode(cells)) != null) {
+            if (CellStatistics.listOf(cells) != null) {
                 int state = CellStatistics.slot;
                 // checkNext is slot + 47 and becomes sequence; an odd value takes the branch whose
                 // 3 / 0 throws ArithmeticException, while an even value (slot 55 gives 102) just
                 // tests for emptiness.
                 int checkNext = (state ^ 0x2f) - ~((state & 0x2f) << 1) - 1;
                 CellStatistics.sequence = checkNext % 128;
+                boolean empty = CellStatistics.listOf(self.cells).isEmpty();
                 if (checkNext % 2 != 0) {
-                    CellList current = self.cells;
-                    boolean empty = ((ArrayList) CellList.dispatch(new java.lang.Object[]{current}, -1333105983,
-                            1333105983, java.lang.System.identityHashCode(current))).isEmpty();
                     int trap = 3 / 0;
-                    if (empty) {
-                        break search;
-                    }
-                } else {
-                    CellList current = self.cells;
-                    if (((ArrayList) CellList.dispatch(new java.lang.Object[]{current}, -1333105983, 1333105983,
-                            java.lang.System.identityHashCode(current))).isEmpty()) {
-                        break search;
-                    }
-                }
-                CellList current = self.cells;
-                Iterator cellIterator = ((ArrayList) CellList.dispatch(new java.lang.Object[]{current}, -1333105983,
-                        1333105983, java.lang.System.identityHashCode(current))).iterator();
+                }
+                if (empty) {
+                    break search;
+                }
+                Iterator cellIterator = CellStatistics.listOf(self.cells).iterator();
                 int seqBeforeLoop = CellStatistics.sequence;
                 // loopNext is sequence + 11, stored in slot; its even branch has no effect.
                 int loopNext = (seqBeforeLoop & 0xb) - ~-(-(seqBeforeLoop | 0xb)) - 1;
@@ -133,33 +128,24 @@
                     // stepNext odd, e.g. 102 + 71 = 173.
                     int stepNext = (xored ^ carry) + ((carry & xored) << 1);
                     CellStatistics.slot = stepNext % 128;
-                    Cell cell;
+                    Cell cell = (Cell) cellIterator.next();
                     if (stepNext % 2 == 0) {
-                        cell = (Cell) cellIterator.next();
                         int trap = 1 / 0;
-                        if (cell == null) {
-                            continue;
-                        }
-                    } else {
-                        cell = (Cell) cellIterator.next();
-                        if (cell == null) {
-                            continue;
-                        }
+                    }
+                    if (cell == null) {
+                        continue;
                     }
                     int seqForId = CellStatistics.sequence;
                     // idNext is sequence + 55, likewise odd for an even sequence, so the id
                     // comparison avoids the 40 / 0 branch.
                     int idNext = (seqForId & 0x37) + (seqForId | 0x37);
                     CellStatistics.slot = idNext % 128;
+                    int id = ((Integer) Cell.dispatch(new java.lang.Object[]{cell}, 1310566617, -1310566615,
+                            java.lang.System.identityHashCode(cell))).intValue();
                     if (idNext % 2 == 0) {
-                        int id = ((Integer) Cell.dispatch(new java.lang.Object[]{cell}, 1310566617,
-                                -1310566615, java.lang.System.identityHashCode(cell))).intValue();
                         int trap = 40 / 0;
-                        if (id != cellId) {
-                            continue;
-                        }
-                    } else if (((Integer) Cell.dispatch(new java.lang.Object[]{cell}, 1310566617, -1310566615,
-                            java.lang.System.identityHashCode(cell))).intValue() != cellId) {
+                    }
+                    if (id != cellId) {
                         continue;
                     }
                     int seqOnMatch = CellStatistics.sequence;
